Questions that have already been handled stay in the call-in queue, with their recordings on disk, until someone deletes them or the cap on stored items pushes them out. On a quiet station that can take a very long time. Let whoever sets up the queue choose how long handled questions are kept, counted from when they were uploaded. Older ones should go, recording included, when the queue is opened and whenever a new upload is accepted. Waiting questions must never be removed for their age, and a queue set up without this choice must behave as it does today.

Today the only automatic removal in `add` is the rolling cap, which starts when `items.size` exceeds `MAX_STORED`. It reacts to how many items there are and never to how old they are. The `init` block loads the index into `items` and does nothing further, so a restart does not clear anything either. A done item and its audio file can therefore stay for as long as the station receives few uploads.

I want age to be a second reason for removal, and I want it to be optional. The constructor already takes its limits as parameters with defaults, such as `maxDurationMs` and `minDurationMs`, so a nullable `keepDoneMs` fits there. Null means that nothing expires, which is the present behaviour. I put it last, so calls that pass arguments by position keep their meaning. The host runtime builds the queue from a directory alone, so it compiles unchanged and gets no expiry until someone passes a value.

Lowering the stored-item cap would be the obvious alternative, but a count cannot express "keep for a day". A smaller cap could also push out waiting questions on a busy evening, because the cap applies to the whole list. Filtering old items out of what callers read would hide them but leave the recordings on disk, and the recordings are the larger part of the problem.

The age has to come from `at`, which `add` sets to the clock value of the upload. I would prefer to count from the moment an item is marked done, but the items carry no such time as far as this work uses them, and adding one would alter the stored index. The consequence is that a question that waited longer than `keepDoneMs` and has only just been marked done goes at the next accepted upload. That is acceptable for a retention limit, provided the parameter's comment says that the count starts at upload.

Take `keepDoneMs` = 3,600,000 and a clock at 10,000,000, which gives a cutoff of 6,400,000. A done item with `at` = 6,000,000 survives both opening and a new upload under the present lines, unless the cap happens to select it. With `dropExpired` it is removed along with its file. A done item with `at` = 6,400,000 stays, because the comparison is strictly less than the cutoff. A pending item with `at` = 1,000,000 also stays, because the status is tested as well as the age.

In `add`, I call `dropExpired(now)` straight after the new item is inserted and before the rolling cap, so the cap counts only what is really being kept. The new item is `PENDING`, so it cannot expire in the same call. The index is saved later in `add`, so no extra write is needed there. A rejected upload returns before this point and cleans up nothing, which matches the request.

Opening the queue needs its own write, since nothing else there saves the index. I do that only when `dropExpired` reports a removal, so a queue without the option never writes while it is being constructed. I also wrap that write in `runCatching`, because a failed cleanup is a poor reason for the station not to start. If the write fails, the old index still names the removed items, but loading skips entries whose audio file is missing, so they do not return. I ignore the result of `file.delete()`, so a recording that another process holds open could be left behind without an entry.

Tests can use the injectable clock. They should pin down that an expired done item disappears from the list and its file from the directory, both after reopening and after an accepted upload. They should also cover the exact cutoff, an old pending item that stays, and a queue without `keepDoneMs` that keeps an old done item. Reopening once more after a cleanup should give the same list, which shows that the removed items do not come back.

@@ -3,7 +3,8 @@
  * (queue.json) that is rewritten after every change. The constructor creates the directory and
  * loads the index; add checks an upload's size, header, duration, queue caps and per-listener
  * upload rate, then writes the audio file, puts the new item first, trims the list to MAX_STORED
- * and saves. markDone, setNote and delete change one entry and save again. The item list and the
+ * and saves. If keepDoneMs is set, the constructor and add also remove done items uploaded longer
+ * ago than that. markDone, setNote and delete change one entry and save again. The item list and the
  * upload timestamps are shared state, and every public method reads or changes them under one
  * lock; upload timestamps live only in memory.
  */
@@ -38,6 +39,11 @@
         val maxBytes: Int = MAX_BYTES,
         val maxDurationMs: Long = MAX_DURATION_MS,
         val minDurationMs: Long = MIN_DURATION_MS,
+        /**
+         * How long a done item is kept, counted from its upload and not from when it was marked
+         * done. Null keeps done items until they are deleted or pushed out by MAX_STORED.
+         */
+        val keepDoneMs: Long? = null,
     ) {
         companion object {
             const val MAX_BYTES = 1_200_000
@@ -166,7 +172,13 @@
         init {
             dir.mkdirs()
             // A missing or unparsable index gives an empty queue.
-            synchronized(lock) { items = load().toMutableList() }
+            synchronized(lock) {
+                items = load().toMutableList()
+                // The index is rewritten only if something expired. A failed write must not stop
+                // the queue from opening, and load skips entries whose audio file is gone, so the
+                // removed items do not come back.
+                if (dropExpired(clock())) runCatching { save() }
+            }
         }
 
         // Returns a copy, so callers can iterate without holding the lock.
@@ -248,6 +260,10 @@
                         channel = channel?.takeIf { it in listOf("en", "ur", "hi") },
                     )
                 items.add(0, item)
+                // Expired done items go before the cap is applied, so the cap counts only what is
+                // kept. The new item is pending and cannot expire here; save below writes the
+                // result.
+                dropExpired(now)
                 // Rolling cap — discard the oldest DONES (then oldest overall).
                 while (items.size > MAX_STORED) {
                     // The list runs newest first, so indexOfLast finds the oldest done item; with
@@ -303,6 +319,20 @@
                 save()
                 true
             }
+
+        // Called only with the lock held. Removes done items uploaded more than keepDoneMs before
+        // now, together with their audio files, and returns whether anything was removed. Saving
+        // is left to the caller.
+        private fun dropExpired(now: Long): Boolean {
+            val keep = keepDoneMs ?: return false
+            val cutoff = now - keep
+            // Pending items stay however old they are; an item exactly keepDoneMs old is kept.
+            val expired = items.filter { it.status == CallInStatus.DONE && it.at < cutoff }
+            if (expired.isEmpty()) return false
+            expired.forEach { it.file.delete() }
+            items.removeAll(expired)
+            return true
+        }
 
         // Called only with the lock held; it rewrites the whole index from the in-memory list.
         private fun save() {
